The plugin manager keeps a per-context store and merges it into the list each activity gets, but nothing can ever put a plugin there, so every screen runs exactly the global set. Let a screen register plugins for itself alone, under the same rules as global registration: a repeated key is ignored and a failed instantiation is printed and skipped. If its key matches a global plugin, the screen's own plugin should be used instead, for that screen only. A screen must also be able to drop its plugins, so the manager does not keep finished activities alive.

The manager is built for two levels of plugin but only one of them works. contextPlugins is a private map from Context to a keyed set of plugins, and getPlugins adds whatever it finds there for the asking context. The only registration path, registerPlugin with a key and a class, writes to globalPlugins. Since the map is private and starts empty, the contextPlugins branch in getPlugins never contributes anything.

BaseActivity and BaseFragmentActivity both loop over getInstance().getPlugins(this), so the consuming side already passes the right context and needs nothing new. What is missing is a way in. An overload of registerPlugin that takes the Context first reads naturally next to the existing one and leaves its signature alone, so whoever registers global plugins today carries on as before.

The existing method carries rules I want to share rather than copy: a key already present is ignored, instantiation goes through newInstance, the two reflection exceptions are printed, and the cache is cleared even after a failure. I move that body into a private helper that takes the target map. The global method becomes a call with globalPlugins, and the new overload calls it with the map belonging to the context. The alternative of accepting ready-made plugin instances for contexts would be more flexible, but it would give the two levels different contracts for no reason the present code suggests.

Creating the inner map needs a little care. If I put an empty map into contextPlugins before trying to instantiate, a class without an accessible constructor would leave behind an entry that holds an activity for nothing. So the overload looks up the map, makes a local one if there is none, lets the helper try, and stores it only when it is not empty. A repeated key for the same context simply puts the same map back, which is harmless.

Key collisions become possible for the first time, so they need a rule. The present lines would add all global values and then all context values, so two plugins with one key would both run on the same screen. The key is what makes a plugin unique within a level, and the useful reading across levels is that the more specific one wins. I therefore go through the global entries and skip those whose key the context has itself. This decides at rebuild time, so it does not matter which of the two was registered first. Rejecting the context registration instead would make the outcome depend on order.

Take an activity A with only the global NetworkLostPlugin registered. Today getPlugins(A) returns a list of one, and no call can change that for A alone. With the new overload, registering a plugin for A under a key "tips" makes getPlugins(A) return two, the global one first, while another activity B still gets one. If A registers its own class under the key NetworkLostPlugin uses, getPlugins(A) returns one element, A's replacement, and B still gets the global instance. For a context with nothing of its own the skip condition never applies, and walking the entry set visits the globals in the same order as values() did, so existing screens see the same list.

Lifetime is the other half. The manager is a singleton, and contextPlugins holds its keys strongly, so a registered activity would stay reachable after it finishes. A WeakHashMap looks tempting, but a plugin that refers back to its activity would keep the key alive through the value, and removal would happen at no predictable moment. An explicit unregisterPlugins(Context) is clearer. It removes the entry and, when that context is the one the cached list was built for, clears the cache, so the dropped plugins do not linger in the list. Calling it for a context that never registered anything removes nothing.

One hazard deserves a sentence in the new comments. getPlugins hands out its internal list, so clearing the cache from inside a plugin callback would break the loop that is running over it. Global registration already has that property. Returning a copy each time would avoid it, but it would alter what getPlugins documents about its result, so I only state the restriction. The caller that drops plugins, probably in onDestroy, should do so after its loop.

Tests should pin down that a context plugin shows up for its own context and not for another, that a shared key yields only the context's plugin whichever side registers first, and that a repeated key keeps the first instance. They should also check that a class that cannot be instantiated leaves the global list intact, and that unregistering brings the context back to the global set even when its list was cached.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of activity plugins. Global plugins are stored by key and built by
- * reflection, and the constructor registers NetworkLostPlugin. getPlugins merges the global
- * plugins with any plugins stored for the given context into one cached list. The cache is rebuilt
- * when a different context asks or after a new registration clears it.
+ * reflection, and the constructor registers NetworkLostPlugin. Plugins registered for one context
+ * are kept beside them until unregisterPlugins is called for it. getPlugins merges both into one
+ * cached list, where a context's own plugin replaces the global one with the same key. The cache is
+ * rebuilt when a different context asks or after a registration or removal clears it.
  */
 package com.xiaomi.router.activityplugin;
 
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityPluginManager {
     private HashMap<String, IActivityPlugin> globalPlugins = new HashMap<String, IActivityPlugin>();
+    // Holds each context strongly until unregisterPlugins is called for it.
     private HashMap<Context, HashMap<String, IActivityPlugin>> contextPlugins = new HashMap<Context, HashMap<String, IActivityPlugin>>();
 
     private static ActivityPluginManager instance;
@@ -42,9 +45,40 @@
      * fails, the stack trace is printed, nothing is stored, and the cache is still cleared.
      */
     public void registerPlugin(String key, Class pluginClass) {
-        if (!globalPlugins.containsKey(key)) {
+        storePlugin(globalPlugins, key, pluginClass);
+    }
+
+    /**
+     * Registers a plugin for one context only, under the same rules as a global one. Call
+     * unregisterPlugins when the context is finished, or it stays referenced here.
+     */
+    public void registerPlugin(Context context, String key, Class pluginClass) {
+        HashMap<String, IActivityPlugin> plugins = contextPlugins.get(context);
+        if (plugins == null) {
+            plugins = new HashMap<String, IActivityPlugin>();
+        }
+        storePlugin(plugins, key, pluginClass);
+        // A failed instantiation must not leave an empty entry that holds the context
+        if (!plugins.isEmpty()) {
+            contextPlugins.put(context, plugins);
+        }
+    }
+
+    /**
+     * Drops all plugins registered for the context; global plugins stay. Do not call this while
+     * looping over the result of getPlugins.
+     */
+    public void unregisterPlugins(Context context) {
+        contextPlugins.remove(context);
+        if (this.context == context) {
+            clearCache();
+        }
+    }
+
+    private void storePlugin(HashMap<String, IActivityPlugin> plugins, String key, Class pluginClass) {
+        if (!plugins.containsKey(key)) {
             try {
-                globalPlugins.put(key, (IActivityPlugin) pluginClass.newInstance());
+                plugins.put(key, (IActivityPlugin) pluginClass.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -64,9 +98,15 @@
         this.context = context;
         // Rebuild the list only after the cache was cleared
         if (pluginList.isEmpty()) {
-            pluginList.addAll(globalPlugins.values());
-            if (contextPlugins.containsKey(context)) {
-                pluginList.addAll(contextPlugins.get(context).values());
+            HashMap<String, IActivityPlugin> ownPlugins = contextPlugins.get(context);
+            for (Map.Entry<String, IActivityPlugin> entry : globalPlugins.entrySet()) {
+                // The context's own plugin replaces the global one with the same key
+                if (ownPlugins == null || !ownPlugins.containsKey(entry.getKey())) {
+                    pluginList.add(entry.getValue());
+                }
+            }
+            if (ownPlugins != null) {
+                pluginList.addAll(ownPlugins.values());
             }
         }
         // Returns the internal list itself, which changes at the next clear or rebuild.
